The two counts for a single product, by location and by whole warehouse, each spell out the same opening sentence with the product's name and code. A wording change made to one can miss the other. That shared wording should exist only once, with every text users see unchanged.

ProductInLocation and ProductInWarehouse each pass CountType a full description template. Both templates begin with "Contar el producto $productName ($productCode) en " and differ only in the place that follows. The way a product is presented, with its name and then its code in parentheses, is therefore one decision written twice. If someone changes that format in one class and forgets the other, the two kinds of product count will describe the same item differently, and the compiler will not notice.

I want the shared sentence in one private function in this file, productCountDescription, which takes the name, the code and the place. Each class then supplies only its own place text. An intermediate sealed class for product counts would also remove the repetition, but it would add a level to the type hierarchy just to share one string. I also leave the place texts in their classes, because "la ubicación ... de la bodega ..." and "toda la bodega: ..." really are different, down to the colon. The titles and icons differ as well, so they stay where they are.

Take productName "Caja", productCode "A1", location "P3" and warehouse "Norte". Today ProductInLocation gives "Contar el producto Caja (A1) en la ubicación P3 de la bodega Norte", and ProductInWarehouse gives "Contar el producto Caja (A1) en toda la bodega: Norte". With the function, the place arguments are "la ubicación P3 de la bodega Norte" and "toda la bodega: Norte", and the function puts the same opening before each, so both results are identical to today's.

The inventory summary passes an empty string when an item has no product name. That currently leaves two spaces before the parenthesis, as in "Contar el producto  (A1) en toda la bodega: Norte", and it will still do so, since changing displayed text is a separate decision. The constructor parameters keep their names and order, so callers need no change. A test should pin the exact description of both classes, including the empty-name case.

@@ -57,7 +57,11 @@
     ) : CountType(
         icon = Icons.Default.Archive,
         title = "Contar Producto en Ubicación",
-        description = "Contar el producto $productName ($productCode) en la ubicación $location de la bodega $warehouse"
+        description = productCountDescription(
+            productName = productName,
+            productCode = productCode,
+            place = "la ubicación $location de la bodega $warehouse"
+        )
     )
 
     /**
@@ -73,6 +77,19 @@
     ) : CountType(
         icon = Icons.Default.Inventory2,
         title = "Contar Producto en Bodega",
-        description = "Contar el producto $productName ($productCode) en toda la bodega: $warehouse"
+        description = productCountDescription(
+            productName = productName,
+            productCode = productCode,
+            place = "toda la bodega: $warehouse"
+        )
     )
 }
+
+/**
+ * Descripción común a los conteos de un producto específico
+ * @param productName Nombre del producto
+ * @param productCode Código del producto
+ * @param place Lugar donde se cuenta, con su artículo
+ */
+private fun productCountDescription(productName: String, productCode: String, place: String): String =
+    "Contar el producto $productName ($productCode) en $place"
